The login screen tests mostly follow attempts that succeed. After a refused code, the check stops at the first failure. Nothing covers a refused password, a second try on the same screen, or coming back from registration without an account. The "me" page is only checked when the login is abandoned, never when it succeeds. Please cover these endings: the user should stay signed out with no success reported, be able to try again where they are, and keep the "me" page open after a good login. These are everyday paths, and a regression there would pass unnoticed.

The gap is in how attempts end. The wrong-code test waits for the login button to come back, checks that the screen is not finishing, that the model's user is anonymous and that the toast carries the failure text, and then stops. That is a fair picture of one instant, but it says nothing about what the screen would report to its opener, nor whether the user can carry on from there.

The result code is the first thing I want pinned. Suppose the login sets RESULT_OK before it looks at the reply and then declines to finish. With the present assertions, isFinishing() is false, the user is anonymous and the toast reads as expected, so the test passes. The user later presses back, and the opener receives -1, the value of RESULT_OK, for somebody who never signed in. With the stricter check, the expected value is 0, RESULT_CANCELED, and the test fails at the refusal itself.

Three facts therefore belong together: the screen is open, its result is still the cancelled default, and the shared model holds no signed-in user. I put them in one helper, assertStillSignedOutOn, because the refused code, the refused password and the abandoned registration all need exactly that state. The wrong-code test keeps its two state checks through the helper and gains the result code, and its toast assertion stays as it is.

The second helper concerns waiting. A bare wait for an enabled button has a weakness: if some form never disables its button, the condition is true at once and the following assertions run before any reply arrives. For a test that asserts nothing has changed, that is the worst kind of pass. So awaitRefusal first waits until the server has recorded a request for the given path, and only then waits for the button to be enabled.

I leave the existing wait in the wrong-code test alone, since it already works for the code form and replacing it brings nothing to that case. The new refusal tests use the two-step wait because the password form is driven through a refusal here for the first time. That it disables the same button during a request is probable rather than certain, and the recorded request at least guarantees that the attempt has left the screen.

The retry for the code form goes like this. The user types phone 13800000000 and code 0000, the server answers with auth 1, and the helper confirms the signed-out state. Then the server is told to answer the same path with a token and user u7, and only the code field is changed, to 4321. The second click must end with the screen finishing, a result of RESULT_OK and u7 as the model's user id.

Not retyping the phone is deliberate. If a refusal wiped the number, the second attempt would go out without it, or not at all, and a user would notice that annoyance at once. The fake server probably answers by path alone, so a wiped phone that is still submitted might get through; I therefore assert directly that the phone field still holds the number before the second click.

The password form gets the same shape. It switches mode, sends the password "wrong", is refused, and must still be in password mode, which I read from the SMS code field being GONE. Then "secret" is typed and accepted. Today the only password case near this place is the accepted one, which checks for the hashed password in the request and RESULT_OK, so a form that finished on any reply whatsoever would satisfy it.

I do not assert a toast for the refused password. The code form's failure text is established by the wrong-code test, but I have no equal ground for claiming that the password form uses the same string. The state checks are what matter to the caller, and guessing at wording would make the test brittle for no gain.

Registration has a similar one-sided check. The present test hands RESULT_OK back to the login and sees it finish. A login that finished on any answer from the register screen would pass too. The new case opens the register screen, leaves it with finish() and passes on the result code it really has, which is RESULT_CANCELED. The login must then stay open and signed out, and no request for /api/member/create may have been recorded.

That case goes on to sign in with an SMS code on the same login, because coming back from registration is only useful if the form still works. In the existing successful case I also assert that the login is not yet finishing before the result is handed over. Without it, the later assertTrue(login.isFinishing()) could be satisfied by a login that had closed as soon as the register button was clicked.

The "me" page needs the mirror image. The leaving test shows that it closes when the login's cancelled result comes back. Nothing shows that it behaves differently for RESULT_OK, so a page that always closed would go unseen. In the sign-in test, once u7 is in the model, I feed RESULT_OK to the page with the intent it started and require that it is not finishing. This happens before the logout, while the session is still signed in.

The leaving test itself can say more. Its last steps rely on the login's result code being the cancelled one, but that value is passed along without being checked. I assert it, along with an anonymous user, no code login having been sent, and the "me" page still being open before it receives the answer. The last of these makes the final isFinishing() check mean that the result closed the page, and not something earlier.

One assumption deserves a look when these run: answering a path a second time should replace the first answer, which is the natural behaviour for a server configured by path. I avoid depending on which of two recorded requests request() returns, so the retries are judged by the finished screen, the result code and the stored user id. If a refused form turned out to leave its button disabled, awaitRefusal would fail there, and that would be a real defect, since the user could not try again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in from the "me" page by phone and SMS code. */
+/**
+ * Log in from the "me" page by phone and SMS code, by password or by registering, including the
+ * attempts that are refused, repeated or abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipLoginActivityTest {
 
@@ -62,6 +66,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits until the server has seen a request for the path and the login button is enabled
+     * again. The request comes first, so a button that was never disabled cannot end the wait
+     * before the attempt was even sent.
+     */
+    private void awaitRefusal(VipLoginActivity login, String path) throws Exception {
+        assertTrue(LocalAppServer.await(() -> server.request(path) != null));
+        assertTrue(LocalAppServer.await(() -> login.findViewById(R.id.bt_fa_login).isEnabled()));
+    }
+
+    /**
+     * The state after an attempt that came to nothing: the screen is open, it would report no
+     * success to its opener, and the shared model holds no signed-in user.
+     */
+    private static void assertStillSignedOutOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
     }
 
     @Test
@@ -97,6 +121,10 @@
         // The user id comes from the answered JSON ("u7"), which shows that the response was
         // parsed into the shared model.
         assertEquals("u7", ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+        // With somebody signed in, the "me" page has something to show and must stay open when it
+        // gets the login's result.
+        shadowOf(center).receiveResult(open, Activity.RESULT_OK, null);
+        assertFalse(center.isFinishing());
 
         // the same session's next request (a logout) carries the login's token
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -129,6 +157,29 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        server.answer("/login/check", "{\"auth\":1}");
+        VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_vl_switch_mode).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_vl_password)).setText("wrong");
+        login.findViewById(R.id.bt_fa_login).performClick();
+        awaitRefusal(login, "/login/check");
+
+        assertStillSignedOutOn(login);
+        // The refusal must not throw the user back to the SMS code form.
+        assertEquals(View.GONE, login.findViewById(R.id.edit_code).getVisibility());
+
+        // Only the password is typed again; the server accepts the second attempt.
+        server.answer("/login/check", "{\"auth\":0,\"user\":{\"id\":\"u7\",\"name\":\"Lin\",\"anonymous\":false}}");
+        ((EditText) login.findViewById(R.id.et_vl_password)).setText("secret");
+        login.findViewById(R.id.bt_fa_login).performClick();
+        assertTrue(LocalAppServer.await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u7", ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+    }
+
+    @Test
     public void aWrongCodeLeavesTheUserSignedOutOnTheLoginScreen() throws Exception {
         // A reply with "auth" set to 1 and no user, which the code login must treat as a failure.
         server.answer("/api/member/codeLogin", "{\"auth\":1}");
@@ -140,10 +191,30 @@
         // the failed attempt as finished.
         assertTrue(LocalAppServer.await(() -> login.findViewById(R.id.bt_fa_login).isEnabled()));
 
-        assertFalse(login.isFinishing());
         // The model keeps its anonymous user because nothing from the refused reply was stored.
-        assertTrue(ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
+        assertStillSignedOutOn(login);
         assertEquals(login.getString(R.string.action_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneSignsTheUserIn() throws Exception {
+        server.answer("/api/member/codeLogin", "{\"auth\":1}");
+        VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        phone.setText("13800000000");
+        ((EditText) login.findViewById(R.id.edit_code)).setText("0000");
+        login.findViewById(R.id.bt_fa_login).performClick();
+        awaitRefusal(login, "/api/member/codeLogin");
+        assertStillSignedOutOn(login);
+
+        // The phone number survives the refusal, so only the code has to be typed again.
+        assertEquals("13800000000", phone.getText().toString());
+        server.answer("/api/member/codeLogin", "{\"token\":\"tok7\",\"user\":{\"id\":\"u7\",\"name\":\"Lin\",\"anonymous\":false}}");
+        ((EditText) login.findViewById(R.id.edit_code)).setText("4321");
+        login.findViewById(R.id.bt_fa_login).performClick();
+        assertTrue(LocalAppServer.await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u7", ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
     }
 
     @Test
@@ -172,10 +243,35 @@
                 && request.contains("password=pw123456"));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("u8", ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+        // Until it hears how the registration ended, the login stays open.
+        assertFalse(login.isFinishing());
         // Feeding RESULT_OK back to the login makes it finish too, passing the same OK code on to
         // whatever opened it.
         shadowOf(login).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void leavingTheRegisterScreenReturnsToAWorkingLogin() throws Exception {
+        server.answer("/api/member/codeLogin", "{\"token\":\"tok7\",\"user\":{\"id\":\"u7\",\"name\":\"Lin\",\"anonymous\":false}}");
+        VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_vl_register).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        VipRegisterActivity register = Robolectric.buildActivity(VipRegisterActivity.class, open.intent).setup().get();
+        // Nothing is filled in, so the register screen ends with the default cancelled result.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(open.intent, shadowOf(register).getResultCode(), null);
+
+        assertNull(server.request("/api/member/create"));
+        assertStillSignedOutOn(login);
+
+        // The user can still sign in with a code on the login they came back to.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.edit_code)).setText("4321");
+        login.findViewById(R.id.bt_fa_login).performClick();
+        assertTrue(LocalAppServer.await(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -224,6 +320,12 @@
         login.findViewById(R.id.btn_back).performClick();
 
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Backing out sends no login and signs nobody in.
+        assertNull(server.request("/api/member/codeLogin"));
+        assertTrue(ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
+        // The "me" page is still open here, so it is the result below that closes it.
+        assertFalse(center.isFinishing());
         // Handing the login's result code back to the "me" page makes it close as well, instead of
         // showing a page with nobody signed in.
         shadowOf(center).receiveResult(open.intent, shadowOf(login).getResultCode(), null);
